The handler tests only feed split text to a single direct arrival time. A real SAX parser may split any element's text, including the text inside a transfer: the connecting station's name, the change times and the second line. If the handler joined pieces for the trip's own times but not for those, or mixed a split transfer time into the outer trip, nothing would catch it. We want a case that drives a whole trip with a transfer, every value in pieces, then a direct trip after it. Repeating the element-and-pieces calls by hand should also be easier.

The last handler test has two halves. The first parses a complete XML string with a namespace-aware SAX parser. That checks the transfer fields are kept apart from the outer trip's fields, but every text arrives in one piece. The second half calls the handler's callbacks directly: it opens a Horario and a HoraLlegada, feeds "08:4", "0:" and "00" through characters, closes both elements, and expects "08:40". That is the only place split text is exercised, and it covers one element of a direct trip.

The gap is the transfer. Inside Transbordo the handler sees HoraSalida, HoraLlegada and Linea again, plus Enlace. The first half already shows the handler must route those names to the transfer fields while inside the transfer. Whether it also joins split text for them is untested. Those are exactly the elements where a parser's buffer boundary can fall, since a long response puts them anywhere in the stream. The handler probably gathers text in one buffer for every element and clears it at each start. Probably is not enough for a case the first half takes trouble to separate, so the test should pin it down.

Here is what that buys with values. Suppose Enlace arrives as "Madrid-" and "Atocha" and the transfer's HoraLlegada as "08", ":12:" and "00". A handler that joins pieces gives "Madrid-Atocha" and "08:12". A handler that keeps only the last piece gives "Atocha" and "00", because the existing comment says eliminaSegundos leaves a partial time unchanged. A handler that joins but sends a transfer time to the outer trip overwrites the trip's arrival. The outer HoraLlegada then comes later as "08:40:0" and "0" and must still end as "08:40", so that mix-up shows as well.

I also want a direct trip after the transfer trip, fed the same way. The first half checks that a trip without Transbordo keeps a null transfer name, but only through the real parser. Through the callbacks, the second Horario must start clean: its getTransbordo is still null and its line, departure and arrival are "C2", "09:00" and "09:20". The list's getTransbordo flag stays true because one trip has a transfer, matching the comment in the first half.

To keep the new case readable I want a small helper. It opens an element, hands over its text in the pieces given, and closes the element, passing null attributes and the element name as both local and qualified name. That is what the existing direct calls already do. Writing eleven start, characters and end sequences by hand would bury the values the test is about. The existing HoraLlegada loop then becomes one call to the helper. Its comment about the pieces and eliminaSegundos stays true and still sits above the call. The comment about null attributes stays above the Horario start, which is still called directly.

I thought about making the real SAX parser split the text, for example by giving it a Reader that returns one character per read. Whether and where the parser then breaks characters calls depends on its internal buffering, not on the reader. A test built on that would be unstable, and when it passed it would prove nothing. Calling the callbacks directly is deterministic and is the approach the file already takes, so I stay with it.

Transbordo itself and Horario have no text of their own, so I open and close them directly rather than through the helper. Otherwise the helper would call characters with nothing. Linea is split as "C" and "1" in the first trip and "C" and "3" in the transfer. A line name therefore goes through the same path as the times, and a handler that only joined time-shaped text would fail. The first trip's Duracion is split too, so all four outer values of the first trip arrive in pieces.

None of the activity tests change. The server fixture and the abre helper stay as they are. The new case needs no server, because it never opens an activity. The existing imports already cover List and the assertions, and ParsedHorario and HorarioHandler are in the test's own package, so no new import is needed. The helper declares throws Exception because the handler's callbacks may throw SAXException. Both test methods that use it already declare the same.

The class comment says the tests drive HorarioHandler directly, including text that arrives in pieces. It should now also say that this covers a trip with a transfer followed by a direct trip. That keeps the summary at the top honest about what the file checks.

The new test should therefore pin down several things. The list holds exactly two trips. The first reads "C1 08:05 08:40 00:35" for line, departure, arrival and duration. Its transfer reads "Madrid-Atocha 08:12 08:15 C3". The second trip has a null transfer name and reads "C2 09:00 09:20". The transfer flag is true. Each check is formatted as one joined string, as in the existing test, so a failure prints every field at once.

@@ -4,7 +4,8 @@
  * pumps the main looper until the empty view has text, which onPostExecute sets on success and on
  * failure alike. The tests cover direct rows, a row with a transfer, the no-trips and no-server
  * messages, and a saved favourite reappearing in MainActivity. They also drive HorarioHandler
- * directly, including text that arrives in pieces.
+ * directly, including text that arrives in pieces, both in a direct trip and inside a transfer
+ * followed by a direct trip.
  */
 package com.talretra.TrenesDeCercanias.Horarios;
 
@@ -84,6 +85,17 @@
 		// The adapter is an ArrayAdapter of row strings, so each item is the formatted text
 		// itself.
 		return (String) activity.getListAdapter().getItem(posicion);
+	}
+
+	/**
+	 * Opens an element, hands its text to the handler in the given pieces and closes it, as a
+	 * parser that splits the text would. The attributes are null, as in the direct calls below.
+	 */
+	private void elemento(HorarioHandler handler, String nombre, String... trozos) throws Exception {
+		handler.startElement("", nombre, nombre, null);
+		for (String trozo : trozos)
+			handler.characters(trozo.toCharArray(), 0, trozo.length());
+		handler.endElement("", nombre, nombre);
 	}
 
 	@Test
@@ -184,14 +196,46 @@
 		// The callbacks are called directly with localName set and null attributes, so the handler
 		// must not read attributes for these elements.
 		handler.startElement("", "Horario", "Horario", null);
-		handler.startElement("", "HoraLlegada", "HoraLlegada", null);
 		// The three pieces join into "08:40:00". The seconds are only removed once the element
 		// ends, since eliminaSegundos leaves a partial time unchanged.
-		for (String trozo : new String[] { "08:4", "0:", "00" })
-			handler.characters(trozo.toCharArray(), 0, trozo.length());
-		handler.endElement("", "HoraLlegada", "HoraLlegada");
+		elemento(handler, "HoraLlegada", "08:4", "0:", "00");
 		handler.endElement("", "Horario", "Horario");
 		assertEquals("08:40", handler.getHorarioList().getHorarios().get(0).getHoraLlegada());
 		assertFalse(handler.getHorarioList().getTransbordo());
 	}
+
+	@Test
+	public void elManejadorJuntaElTextoPartidoDelTransbordo() throws Exception {
+		// A trip with a transfer and then a direct trip, every text in pieces. The pieces inside
+		// Transbordo must join in the transfer's fields, and those outside it in the trip's own.
+		HorarioHandler handler = new HorarioHandler();
+		handler.startElement("", "Horario", "Horario", null);
+		elemento(handler, "Linea", "C", "1");
+		elemento(handler, "HoraSalida", "08:0", "5:00");
+		handler.startElement("", "Transbordo", "Transbordo", null);
+		elemento(handler, "Enlace", "Madrid-", "Atocha");
+		elemento(handler, "HoraLlegada", "08", ":12:", "00");
+		elemento(handler, "HoraSalida", "08:1", "5:0", "0");
+		elemento(handler, "Linea", "C", "3");
+		handler.endElement("", "Transbordo", "Transbordo");
+		elemento(handler, "HoraLlegada", "08:40:0", "0");
+		elemento(handler, "Duracion", "00:3", "5:00");
+		handler.endElement("", "Horario", "Horario");
+		// The direct trip must start clean after the transfer trip.
+		handler.startElement("", "Horario", "Horario", null);
+		elemento(handler, "Linea", "C", "2");
+		elemento(handler, "HoraSalida", "09:00:", "00");
+		elemento(handler, "HoraLlegada", "09:2", "0:00");
+		handler.endElement("", "Horario", "Horario");
+
+		List<ParsedHorario> horarios = handler.getHorarioList().getHorarios();
+		assertEquals(2, horarios.size());
+		ParsedHorario h = horarios.get(0);
+		assertEquals("C1 08:05 08:40 00:35", h.getLineaSalida() + " " + h.getHoraSalida() + " " + h.getHoraLlegada() + " " + h.getTiempo());
+		assertEquals("Madrid-Atocha 08:12 08:15 C3", h.getTransbordo() + " " + h.gethLlegadaTrans() + " " + h.gethSalidaTrans() + " " + h.getTransbordoLinea());
+		h = horarios.get(1);
+		assertEquals(null, h.getTransbordo());
+		assertEquals("C2 09:00 09:20", h.getLineaSalida() + " " + h.getHoraSalida() + " " + h.getHoraLlegada());
+		assertTrue(handler.getHorarioList().getTransbordo());
+	}
 }
